On phones whose language is Turkish (and any other locale with special casing rules), the price check cannot start. The module for each step is looked up by a class name built from the trip type. That name is spelled using the phone's language settings, so "SINGLE" can come out with a dotless i. The class is then not found, and the order page fails with "no price check module …". The module name should be spelled the same way on every device, whatever its default locale, so that single and round trips check prices everywhere.

The controller never references its step modules directly. In getModule it builds a class name and loads it reflectively. The name is made from the trip type: kind is type.toString().toLowerCase(), and String.format(step.toString(), kind, capitalised kind) fills the step's pattern. The pattern is probably something like a package segment plus a class name. That fits a module such as PlaneSingle3stCheckPriceModule living under module.checkprice.single. The formatted string goes straight into Class.forName, and any Exception from the lookup or construction becomes an IllegalStateException naming the class.

The weakness is that toLowerCase() with no argument uses the JVM's default locale, which on Android follows the device language. In a Turkish locale the capital I lowercases to the dotless ı. The comment says the type names are "single" and "round", so TripType.toString() presumably returns the enum names SINGLE and ROUND. SINGLE then lowercases to "sıngle", and the package segment and the class name both come out with a character that no class uses. Class.forName throws ClassNotFoundException, getModule turns it into "no price check module …", and the first addCheckPriceListener call while the order is being committed fails. ROUND has no I, so round trips happen to work, and the defect only shows for single trips on those devices. That makes it easy to miss.

String.format has the same problem. Without a Locale argument it uses the default locale too. A %S conversion in a step pattern would upper-case with Turkish rules and turn i into İ. I can't be sure the patterns avoid %S, so the formatting should be pinned as well.

Character.toUpperCase(char) is already locale-independent, so the capitalisation itself is not the bug. Still, I want every case conversion in the name to go through one explicit locale, so nobody has to reason about which call is safe. I'll build the capitalised form as kind.substring(0, 1).toUpperCase(NAME_LOCALE) + kind.substring(1). For the plain ASCII names this gives exactly what the current code gives in an English locale.

I'll use a fixed Locale.ENGLISH, kept in a private constant with a comment saying why it is there. Locale.ROOT would serve equally well. ENGLISH reads more obviously as "ASCII rules" to the next maintainer, and either one fixes the problem. I considered setting the default locale at application start instead. That would be a global side effect on formatting the user sees, and it would hide the fact that this code depends on ASCII spelling, so the fix belongs here where the name is built.

To keep the rule in one place, I'll move the name construction out of getModule into a small private helper, moduleClassName(step). It lowercases the type, capitalises it and formats the step pattern, all with NAME_LOCALE. getModule then just asks for the name. The reflection, the constructor taking the controller, init(), caching in modules and the exception message all stay as they are, and the name still appears in the message when loading fails. The class Javadoc gets a sentence saying the type is spelled the same whatever the device locale, because that is now a property the class guarantees.

Example: in an English locale, type SINGLE gives kind "single" and capitalised "Single" under both the present and the new lines. Any pattern produces the same class name as today, so nothing changes for existing users. In a Turkish locale, the present lines give "sıngle" and "Sıngle" and the lookup fails. The new lines give "single" and "Single", and the module loads. For ROUND both versions give "round" and "Round" in every locale.

Edge cases are few. An empty toString would already have failed at charAt(0), and substring(0, 1) fails the same way, so that behaviour does not get worse. Callers see no API change: getCheckPriceController, addCheckPriceListener, setData and checkThirdPrice keep their signatures and behaviour. The only new imports are java.util.Locale.

A test should set Locale.setDefault to new Locale("tr", "TR") and ask a controller for a SINGLE trip to add a FIRST-step listener. It should assert that no IllegalStateException is thrown and that the single module is created. The original default locale should be restored afterwards. A second case in Locale.ENGLISH should confirm that the names for single and round trips are unchanged.

@@ -5,14 +5,19 @@
 import com.quavitia.plane2.ui.fragment.pay.PlanePayChannelFragment;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Holds the three price-check steps of one trip type. Each step is the module named by
- * PlaneCheckPriceType for the type ("single"/"round"), made with this controller.
+ * PlaneCheckPriceType for the type ("single"/"round"), made with this controller. The type is
+ * spelled the same whatever the default locale of the device.
  */
 public class CheckPriceModuleController {
     private static Map<TripType, CheckPriceModuleController> controllers = new HashMap<TripType, CheckPriceModuleController>();
+
+    /** Package and class names are ASCII; their spelling must not follow the device's locale. */
+    private static final Locale NAME_LOCALE = Locale.ENGLISH;
 
     private TripType type;
     private Map<PlaneCheckPriceType, ICheckPrice> modules = new HashMap<PlaneCheckPriceType, ICheckPrice>();
@@ -40,9 +45,7 @@
     private ICheckPrice getModule(PlaneCheckPriceType step) {
         ICheckPrice module = modules.get(step);
         if (module == null) {
-            String kind = type.toString().toLowerCase();
-            String name = String.format(step.toString(), kind,
-                    Character.toUpperCase(kind.charAt(0)) + kind.substring(1));
+            String name = moduleClassName(step);
             try {
                 module = (ICheckPrice) Class.forName(name).getConstructor(CheckPriceModuleController.class)
                         .newInstance(this);
@@ -53,6 +56,16 @@
             modules.put(step, module);
         }
         return module;
+    }
+
+    /**
+     * The class name of the module for the step: the step's pattern filled with the type in lower
+     * case and capitalised, e.g. "single" and "Single", independent of the default locale.
+     */
+    private String moduleClassName(PlaneCheckPriceType step) {
+        String kind = type.toString().toLowerCase(NAME_LOCALE);
+        String capitalised = kind.substring(0, 1).toUpperCase(NAME_LOCALE) + kind.substring(1);
+        return String.format(NAME_LOCALE, step.toString(), kind, capitalised);
     }
 
     public void addCheckPriceListener(PlaneCheckPriceType step, ICheckPriceListener listener) {
